When a card's disable, enable or delete fails, the bill pool list stays silent. The lists are not refreshed and no message appears, so the user cannot tell whether anything happened. A failed card operation should show an error notice with the reason.

Today the carddisable and cardenable branches of afterDoOperation run the operation through TmcOperateServiceHelper.execOperate. They act only inside `if (result.isSuccess())`: refresh both lists and show the success notification. The delete path in confirmCallBack works the same way. When the result is not a success, nothing happens. The user has already confirmed a delete or clicked a button, and gets no feedback at all. The OperationResult that the code already holds carries the reason, but it is thrown away.

I want one small private helper that takes the result and a fallback text and shows an error notification. The three call sites are nearly identical, so one helper keeps them from drifting apart. It uses the result's own message when there is one, and otherwise the per-operation fallback. I do not refresh the lists on failure. Nothing changed, and refreshing could clear the user's card selection through the refresh handling. The success branches stay exactly as they are. The fallback strings go through ResManager.loadKDString with the same TMC_CDM_FORMPLUGIN project and the next free ids, BillPoolList_4 to BillPoolList_6, in the file's existing style.

Edge cases: the message can be null or only whitespace, probably when the failure is reported only through validation entries. So the helper checks for blank and then uses the fallback. Only plain String methods are used for that check. The comment above the disable branch says a notice is shown only on success, which becomes false, so it needs rewording.

Examples. A disable rejected by a validator gives disableResult.isSuccess() == false with a message such as a validation text. Today the user sees nothing. Afterwards that text appears as an error notification. A failed delete whose result message is empty now shows "删除失败。" instead of nothing. A successful enable still refreshes both lists and shows "启用成功。". A test should pin down all three cases: the reason is shown on failure, the fallback appears for an empty message, and success behaviour is unchanged.

@@ -325,7 +325,8 @@
             }
         } else if (Objects.equals(evt.getOperateKey(), "carddisable")) {
             if (!CollectionUtils.isEmpty(selectedRows)) {
-                // Both lists are refreshed and a notice is shown only when the operation succeeds.
+                // Both lists are refreshed and a success notice is shown only when the operation
+                // succeeds; on failure an error notice with the reason is shown instead.
                 OperationResult disableResult = TmcOperateServiceHelper.execOperate("disable", "cdm_billpool",
                         new Object[]{selectedRows.get(0).getPrimaryKeyValue()}, OperateOption.create());
                 if (disableResult.isSuccess()) {
@@ -334,6 +335,9 @@
                     this.getView().showSuccessNotification(
                             ResManager.loadKDString("禁用成功。", "BillPoolList_1", TMC_CDM_FORMPLUGIN, new Object[0])
                     );
+                } else {
+                    showOperationFailure(disableResult,
+                            ResManager.loadKDString("禁用失败。", "BillPoolList_4", TMC_CDM_FORMPLUGIN, new Object[0]));
                 }
             }
         } else if (Objects.equals(evt.getOperateKey(), "cardenable")) {
@@ -346,6 +350,9 @@
                     cardBillList.refresh();
                     this.getView().showSuccessNotification(
                             ResManager.loadKDString("启用成功。", "BillPoolList_2", TMC_CDM_FORMPLUGIN, new Object[0]));
+                } else {
+                    showOperationFailure(enableResult,
+                            ResManager.loadKDString("启用失败。", "BillPoolList_5", TMC_CDM_FORMPLUGIN, new Object[0]));
                 }
             }
         }
@@ -375,9 +382,21 @@
                 this.getView().showSuccessNotification(
                         ResManager.loadKDString("删除成功。", "BillPoolList_3", TMC_CDM_FORMPLUGIN, new Object[0])
                 );
-            }
-        }
-
+            } else {
+                showOperationFailure(operationResult,
+                        ResManager.loadKDString("删除失败。", "BillPoolList_6", TMC_CDM_FORMPLUGIN, new Object[0]));
+            }
+        }
+
+    }
+
+    private void showOperationFailure(OperationResult result, String defaultMessage) {
+        // Shows the operation's own message, or the given fallback when it carries none.
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage;
+        }
+        this.getView().showErrorNotification(message);
     }
 
 
